The plate tests promise more than they check. The order test says child 0 is Notice but only ever looks at child 1's title. That the notice click sends nothing to the game's listener is only inferred from where the meta_js result lands, and a duplicated PlateButtonClick report would still pass. The no-plate test looks for the plate dialog the moment the answer arrives, while a dialog committed alongside it may still be pending, and it cannot notice a second answer. Each claim in the comments should be pinned by an assertion, so these regressions fail the tests.

The first test sets up group 2 with two items, Notice and Game data. It opens the plate and waits for NXPBasePlateDialog. It asserts that the container has two children and that child 1's title is "Game data". The comment above those lines says items appear in server order, "so child 0 is Notice and child 1 is Game data". Only the second half of that sentence is asserted. If the dialog reversed the list or dropped the first item's title, the count check would still hold. The only ordering evidence would then be the click on child 0 opening the notice page, and that says nothing about the title drawn. Checking child 0's title as well makes the ordering claim a real check.

The second gap is the notice click. The test clicks child 0, waits for NXPWebDialog and checks the loaded URL is server.url() + "/notice". Later, after clicking child 1, it asserts that results.get(0) is PlateButtonClick. The comment argues that "being at index 0 shows the earlier notice click added nothing to results". That is an indirect argument. It does hold for anything the notice click delivered before the meta_js result, but it also mixes two separate claims into one assertion about a different click. I would rather check the notice claim where it belongs. Right after the web view URL check, I idle the main looper so anything the notice click queued for the listener has run. Then I assert results.size() is 0. A failure there points straight at the notice path instead of showing up as a wrong tag at index 0.

The third gap is the number of reports from the meta_js click. Today, after clicking child 1 and idling, the test reads results.get(0) and casts it to NXToyPlateActionPerformedResult. If the SDK reported the click twice, perhaps because a click guard was skipped or a listener was registered twice, results would hold two identical entries. The test would still pass. Asserting results.size() is 1 before reading the entry pins "exactly one report per click". Because the earlier check already showed the list was empty after the notice click, that single entry must come from the meta_js click. So the comment no longer needs the index-0 argument, and I rewrite it to say the click reports once.

Here is an example with the current data. If the notice click were wrongly wired to report a result, say a PlateButtonClick with no meta, the present test would fail only at the tag or payload check on index 0. The message would be about "{\"slot\":\"3\"}" not matching, which misleads. With the new check, the failure is "expected 0 but was 1" right after the notice page opens. If instead the meta_js click reported twice, the present test passes with results holding two entries. The new check fails with "expected 1 but was 2".

The second test is where I see the more serious weakness. It calls showPlate for group 99, waits with Await.until(answer::get) for the listener to be called, checks INVALID_ARGS and the GetPlateInfo tag, and then asserts findFragmentByTag(NXPBasePlateDialog.TAG) is null. The listener answer and a dialog show are probably both posted to the main thread. DialogFragment.show commits a fragment transaction asynchronously. Suppose a faulty SDK answered the error and also went on to show an empty plate. The commit could still sit in the queue when findFragmentByTag runs, and the null assertion would pass vacuously. Await.until probably drains the looper only until its condition is met, so whatever lands after the answer is not guaranteed to have run.

To close that, I idle the main looper once more after the answer. Then I call activity.getFragmentManager().executePendingTransactions() before any fragment lookups. Both calls are already within what the file uses: the looper idle appears in the first test, and the fragment manager is already fetched from the activity. After that point, a plate dialog added in response to the call would be found. I also check that no NXPWebDialog was added. The header comment says "no dialog is added", not just no plate dialog, and checking the one other dialog tag the file knows is cheap.

The same test cannot currently tell one answer from two. An AtomicReference only keeps the last value set. An SDK that answered INVALID_ARGS and then some second result would either pass, if the second looked the same, or fail confusingly on a field check. The header comment and the test name both describe answering the caller with an error, and a caller would reasonably expect exactly one callback. So I collect answers in a List, as the first test already does with results. Await.until then waits on a supplier that yields the first answer once the list is non-empty and null before that. After the extra idle, I assert the list has size 1.

I considered keeping the AtomicReference and adding a separate counter. That means two pieces of state for one fact, plus an AtomicInteger import. The list mirrors the first test, and a failure shows the count directly. Using a lambda in place of answer::get keeps the same no-argument, value-returning shape that Await.until already accepts. The AtomicReference import then becomes unused in this file, and I drop it along with the local variable's only use.

I am not changing the SystemClock.sleep(600) before the meta_js click. It probably steps past a click-debounce window in the plate dialog. It serves the existing flow, and nothing in these lines suggests it is wrong. I am also not adding a case for repeated fast clicks. What the SDK does there is not something I can ground in this file, and guessing would make the test assert behaviour nobody has specified.

Nothing outside this file has to change. The stubs, the config and the dialogs are used exactly as before, and both test method names stay the same. The file-level comment at the top claims the error case is answered through the same listener with no dialog added. I reword it to say the answer comes exactly once and that the absence of a dialog is checked after pending transactions have run, so it matches what the second test now pins down.

For the error test with group 99, the expected state after the change is simple. The answers list has one entry with errorCode equal to INVALID_ARGS's code and requestTag equal to GetPlateInfo's value. No fragment is registered under NXPBasePlateDialog.TAG or NXPWebDialog.TAG, even after the looper and the fragment manager are fully drained. For the plate test with group 2, the container holds "Notice" at 0 and "Game data" at 1. The result list stays empty through the notice click and holds exactly one PlateButtonClick carrying {"slot":"3"} after the meta_js click. None of the existing assertions is removed or weakened; each new one narrows what a passing run can mean.

@@ -2,8 +2,9 @@
  * Opens a group's base plate through NPAccount.showPlate against plates held by TermsServerStub,
  * and checks the items it draws and what clicking each one does. setUp starts an SdkServerStub
  * with the plate stub on it, points the config there and builds the activity. Tests wait for each
- * dialog by its tag with Await.dialog. A group with no plate is answered through the same listener
- * with an error, and no dialog is added.
+ * dialog by its tag with Await.dialog. A group with no plate is answered exactly once through the
+ * same listener with an error, and no dialog is added even once pending fragment transactions have
+ * run.
  */
 package kr.co.callalin.npaccount.plate;
 
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.plate.result.NXToyPlateActionPerformedResult;
@@ -86,32 +86,45 @@
         // Game data.
         ViewGroup items = Await.dialog(activity, NXPBasePlateDialog.TAG).findViewById(R.id.baseplate_container);
         assertEquals(2, items.getChildCount());
+        assertEquals("Notice", ((TextView) items.getChildAt(0).findViewById(R.id.baseplate_item_title)).getText().toString());
         assertEquals("Game data", ((TextView) items.getChildAt(1).findViewById(R.id.baseplate_item_title)).getText().toString());
 
         items.getChildAt(0).performClick();
         Dialog notice = Await.dialog(activity, NXPWebDialog.TAG);
         WebView webView = (WebView) ((FrameLayout) notice.findViewById(R.id.webViewContainer)).getChildAt(0);
         assertEquals(server.url() + "/notice", shadowOf(webView).getLastLoadedUrl());
+        // Opening the notice page is handled inside the SDK, so nothing reaches the game's
+        // listener even once the main looper has run everything the click queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
 
         SystemClock.sleep(600);
         // The meta_js click reports PlateButtonClick with the item's meta serialized as
-        // {"slot":"3"}; being at index 0 shows the earlier notice click added nothing to results.
+        // {"slot":"3"}, and it reports it exactly once.
         items.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertEquals(NXToyRequestTag.PlateButtonClick.getValue(), results.get(0).requestTag);
         assertEquals("{\"slot\":\"3\"}", ((NXToyPlateActionPerformedResult) results.get(0)).result);
     }
 
     @Test
     public void aGroupWithoutAPlateAnswersAnError() throws Exception {
-        AtomicReference<NXToyResult> answer = new AtomicReference<>();
+        List<NXToyResult> answers = new ArrayList<>();
         // No plate exists for group 99, so the listener gets INVALID_ARGS with the GetPlateInfo
-        // tag and no plate dialog is added.
-        NPAccount.getInstance(activity).showPlate(activity, 99, new HashMap<>(), answer::set);
+        // tag once and no dialog is added.
+        NPAccount.getInstance(activity).showPlate(activity, 99, new HashMap<>(), answers::add);
 
-        NXToyResult result = Await.until(answer::get);
+        NXToyResult result = Await.until(() -> answers.isEmpty() ? null : answers.get(0));
         assertEquals(NXToyErrorCode.INVALID_ARGS.getCode(), result.errorCode);
         assertEquals(NXToyRequestTag.GetPlateInfo.getValue(), result.requestTag);
+        // A dialog committed around the time of the answer could still be pending here, so let the
+        // main looper and the fragment manager finish before checking that none was added and that
+        // the listener was not answered a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(1, answers.size());
         assertNull(activity.getFragmentManager().findFragmentByTag(NXPBasePlateDialog.TAG));
+        assertNull(activity.getFragmentManager().findFragmentByTag(NXPWebDialog.TAG));
     }
 }
